Every change to the login form state is spelled today as a copy with a hand-computed bit mask (181 for a password edit, 147 for a validation result), and the success and failure outcomes of a login are built field by field with the constructor, including the fallback "Login failed" text. This is hard to read and easy to get wrong: one wrong bit silently keeps a stale error or drops the role. The state should offer named, documented transitions for the real form events, plus a ready-made empty starting state, so callers can describe what happened instead of which bits to flip.

The class is an immutable snapshot of the login form with eight fields. The only way it offers to derive a new snapshot is `copy$default`, where each set mask bit keeps the old field and each clear bit takes the argument. Its comment spells out the bit meanings (1 email, 2 password, 4 emailError, 8 passwordError, 16 passwordVisible, 32 status, 64 formError, 128 role). Callers therefore do bit arithmetic in their heads. The password edit in the screen action handler passes 181, and the validation step passes 147.

To see what these masks mean, I decode them. 181 is 128+32+16+4+1, so the clear bits are 2, 8 and 64. A password edit replaces the password and sets both passwordError and formError to the null that is passed. Take a state with password "ab", passwordError "Too short" and formError "Login failed". Typing "abc" gives password "abc", passwordError null and formError null, and the email, emailError, visibility, status and role stay as they were. 147 is 128+16+2+1, so the clear bits are 4, 8, 32 and 64. The validation step sets both field errors to its computed values, forces status to Idle and clears formError. Neither intent can be seen at the call site without this decoding.

The login coroutine does not use copy at all. It calls the eight-argument constructor twice. The success case drops all three errors, sets Success and stores the returned role. The failure case keeps the field errors, sets Error and uses the message or "Login failed". The view model also spells out the blank starting state by hand: empty strings, no errors, hidden password, Idle, role 0. So the rules of the form are spread over four places, and nothing in the state class says what a password edit or a failed login should do.

I want the class itself to own these transitions. I will add instance methods named after form events: an email edit, a password edit, toggling visibility, applying field validation errors, a successful login with a role, and a failed login with an optional message. I will also add a static factory for the initial state and a small query that says whether either field currently carries an error.

One option is to keep routing everything through `copy$default` and just add mask constants. I reject that. Named constants would still let a caller pair the wrong argument with the wrong bit, and the meaning of "clear this error when the field changes" would stay at the call sites. Building each transition directly with the constructor is clearer. Every field appears in position, and the constructor's existing `Intrinsics.f` checks on email, password and status still guard against nulls. `copy$default` stays exactly as it is, because the current callers depend on it. I only extend its comment to point at the named transitions.

The new methods mirror what the code does today, so that a caller can switch over without a change in behaviour. The password edit clears passwordError and formError and keeps everything else, just like mask 181. The email edit is its counterpart for the other field: it clears emailError and formError and leaves passwordError, visibility, status and role alone. Applying validation errors sets both field errors as given, with null meaning "no error", resets status to Idle and clears formError, like mask 147. The successful login matches the coroutine's success branch: errors null, Success, the given role, and email, password and visibility kept. The failed login matches the error branch: field errors and role kept, Error, and formError set to the message, or to the fallback text when the message is null.

That fallback text is a real rule of the form, so I will move it into a public constant whose value is exactly "Login failed". The coroutine's existing string literal keeps working, and it can later refer to the constant.

Some edge cases need care. A null email or password passed to the edit transitions must still fail the same way the constructor does today, and it will, because the transitions go through that constructor. A failed login with a null message must not produce a null formError, because the form's error line would then show nothing. The fallback covers that. An empty message is passed through unchanged, so I add no special meaning to empty strings. `loggedIn` takes the role as given and does not interpret it. Toggling visibility touches nothing else, not even the errors, because showing the password does not make its error any less true.

As a second example, take a state with email "a@b", emailError "Invalid", status Error, formError "Network down" and role 0. Under the new lines, an email edit to "a@bc" gives emailError null and formError null, keeps status Error and keeps role 0. Calling `loggedIn(2)` on that state gives Success, role 2 and all three errors null. Calling `loginFailed(null)` gives Error with formError "Login failed" and keeps emailError "Invalid".

Nothing else in the class has to change. equals, hashCode and toString already cover all eight fields, and the new methods add no state. I will update the class header comment, because it now says changes are made through `copy$default`, which stops being the only way. The view model, the action handlers and the coroutine keep compiling as they are, and moving them onto the transitions is follow-up work.

A test should pin down each transition against the mask it replaces. For the same starting state, `withPassword(x)` must equal `copy$default(state, null, x, null, null, false, null, null, 0, 181)`, and `withFieldErrors(e, p)` must equal the mask 147 copy with those errors and Idle. `loggedIn` and `loginFailed` must equal the two constructor calls the coroutine makes, including the null-message fallback. The test should also check that `initial()` equals the view model's hand-built start state, and that `hasFieldErrors` is true exactly when either field error is non-null, never because of formError.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the login form: the entered email and password, optional per-field and
  * form errors, whether the password is shown, a LoginStatus and an int role. Changes are made by
- * building a new instance through copy$default. equals, hashCode and toString cover all eight
- * fields.
+ * building a new instance, preferably through the named transitions (withEmail, withPassword,
+ * togglePasswordVisibility, withFieldErrors, loggedIn, loginFailed), which encode which errors
+ * each form event clears; copy$default remains for arbitrary field combinations. equals,
+ * hashCode and toString cover all eight fields.
  */
 package login;
 
@@ -19,6 +21,9 @@
     public final boolean passwordVisible;
     public final int role;
     public final LoginStatus status;
+
+    /** Form error used by loginFailed when the failure carries no message of its own. */
+    public static final String DEFAULT_LOGIN_ERROR = "Login failed";
 
     /**
      * emailError, passwordError and formError are not passed to Intrinsics.f and may be null;
@@ -38,10 +43,16 @@
         this.role = role;
     }
 
+    /** The form as the screen first shows it: no input, no errors, password hidden, Idle, role 0. */
+    public static LoginUiState initial() {
+        return new LoginUiState("", "", null, null, false, LoginStatus.Idle, null, 0);
+    }
+
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 email, 2 password, 4
      * emailError, 8 passwordError, 16 passwordVisible, 32 status, 64 formError, 128 role. Example:
      * mask 223 (all bits but 32) with newStatus Loading copies everything and changes only status.
+     * For the usual form events, the named transitions below say the same without a mask.
      */
     public static LoginUiState copy$default(LoginUiState loginUiState, String newEmail, String newPassword, String newEmailError, String newPasswordError, boolean newPasswordVisible, LoginStatus newStatus, String newFormError, int newRole, int mask) {
         if ((mask & 1) != 0) {
@@ -63,6 +74,51 @@
         Intrinsics.f((Object) newPassword, "password");
         Intrinsics.f((Object) status, "status");
         return new LoginUiState(newEmail, newPassword, emailError, passwordError, passwordVisible, status, formError, role);
+    }
+
+    /**
+     * The user changed the email field. emailError and formError described the previous input
+     * and are cleared; every other field is kept.
+     */
+    public final LoginUiState withEmail(String newEmail) {
+        return new LoginUiState(newEmail, this.password, null, this.passwordError, this.passwordVisible, this.status, null, this.role);
+    }
+
+    /** Same as withEmail for the password field: clears passwordError and formError. */
+    public final LoginUiState withPassword(String newPassword) {
+        return new LoginUiState(this.email, newPassword, this.emailError, null, this.passwordVisible, this.status, null, this.role);
+    }
+
+    /** Shows or hides the password; errors, status and role are left as they are. */
+    public final LoginUiState togglePasswordVisibility() {
+        return new LoginUiState(this.email, this.password, this.emailError, this.passwordError, !this.passwordVisible, this.status, this.formError, this.role);
+    }
+
+    /**
+     * Result of checking the fields before a request. Both field errors are set as given (null
+     * means no error), the form error is dropped and the status returns to Idle.
+     */
+    public final LoginUiState withFieldErrors(String newEmailError, String newPasswordError) {
+        return new LoginUiState(this.email, this.password, newEmailError, newPasswordError, this.passwordVisible, LoginStatus.Idle, null, this.role);
+    }
+
+    /** The login succeeded with the given role; all errors are cleared and status is Success. */
+    public final LoginUiState loggedIn(int newRole) {
+        return new LoginUiState(this.email, this.password, null, null, this.passwordVisible, LoginStatus.Success, null, newRole);
+    }
+
+    /**
+     * The login failed. Field errors and role are kept, status becomes Error and formError takes
+     * the message, or DEFAULT_LOGIN_ERROR when the message is null.
+     */
+    public final LoginUiState loginFailed(String message) {
+        String error = message != null ? message : DEFAULT_LOGIN_ERROR;
+        return new LoginUiState(this.email, this.password, this.emailError, this.passwordError, this.passwordVisible, LoginStatus.Error, error, this.role);
+    }
+
+    /** True when the email or password field carries an error; formError does not count. */
+    public final boolean hasFieldErrors() {
+        return this.emailError != null || this.passwordError != null;
     }
 
     @Override
